Thumbnail rows are always sized to the screen width stored in preferences, or to 1 pixel when none is stored. A list inside a padded or narrower container needs its own width. Callers should be able to give the width rows are sized to, with the stored width still the default.

Today a row whose record carries a url and both file dimensions is sized in getView. The code reads `width` from SPUtil under "width", defaulting to 1, and sets the image's layout width to that value. The height is the same value scaled by file height over file width. The only input is a global preference. An adapter placed in a container narrower than the screen gets rows sized to the full screen and overflows or gets clipped. When the preference was never written, rows are sized 1 pixel wide, and the caller has no way to supply a sensible width.

I am adding an optional width held by the adapter. It gets a public setter, and getView uses it whenever it is greater than 0. Otherwise getView falls back to the SPUtil value exactly as now, so NewsInfoActivity, which builds the adapter and calls setList without ever setting a width, behaves as before. I am not adding a constructor parameter. An extra constructor would duplicate the two existing ones, and a setter lets the width be changed once the container's size is known. The setter calls notifyDataSetChanged, like setList does, so rows already shown are resized.

The value 0 means "unset", and so does any negative number. That keeps the default field value meaningful and stops a bad negative width from reaching the layout params. The width still matters only in the branch where both file dimensions are present. Rows without dimensions, or without a url, are untouched. The header comment says rows are sized to the stored screen width, so it needs to mention the caller's width too. A test should pin three cases: with no width set, the SPUtil value is used; with a positive width, that width and the scaled height end up in the layout params; and after setting 0, the adapter returns to the SPUtil value.

As an example, take a stored width of 720 and a file 400 high and 1000 wide. That gives 720 by 288 today, and still does with no width set. After setDisplayWidth(600), the same row is 600 wide and 600 × 0.4 = 240 high. With nothing stored and no width set, the row stays 1 wide and 0 high as now. With a width of 600 set, it becomes 600 by 240.

@@ -1,5 +1,6 @@
 /*
- * Shows news thumbnails in a list, one image per row, each sized to the stored screen width with
+ * Shows news thumbnails in a list, one image per row, each sized to a width set by the caller, or
+ * else to the stored screen width, with
  * the file's aspect ratio when both dimensions are present. Rows without a url show a default
  * picture and ignore taps, while other rows open the full image in a DialogImage. The list is held
  * by reference: setList swaps it, and appendToList and cleanList change it in place, each followed
@@ -33,6 +34,19 @@
      * holds at tap time.
      */
     DialogImage dialog;
+    /**
+     * Width in pixels given to sized rows; 0 or less falls back to the stored screen width.
+     */
+    private int displayWidth = 0;
+
+    /**
+     * Sets the width that rows with both file dimensions are sized to, for lists narrower than
+     * the screen; 0 or less goes back to the stored screen width. Refreshes the list.
+     */
+    public void setDisplayWidth(int displayWidth) {
+        this.displayWidth = displayWidth;
+        this.notifyDataSetChanged();
+    }
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -105,8 +119,9 @@
         }
             if(!TextUtils.isEmpty(item.getFile_url())){
                 holder.image_url.setVisibility(View.VISIBLE);
-                // The width comes from SPUtil under "width", with 1 when it has not been stored.
-                int width = (int) SPUtil.get(context, "width", 1);
+                // A width set by the caller wins; otherwise it comes from SPUtil under "width",
+                // with 1 when it has not been stored.
+                int width = displayWidth > 0 ? displayWidth : (int) SPUtil.get(context, "width", 1);
                 // With both file dimensions the view is sized to the picture first; without them
                 // the picture is loaded at the view's own size.
                 if(!TextUtils.isEmpty(item.getFile_height()) && !TextUtils.isEmpty(item.getFile_width())){
